The agreement screen's ten-second reading countdown is fragile. It is an anonymous runnable created fresh in initView, so rotating the device or any other recreation starts it again at ten seconds. It also keeps ticking while the screen is hidden, so someone can leave the app and come back to an enabled button without having looked at the text. On recreation both documents are reloaded from scratch and lose their browsing history.

The countdown should count only the time the screen is actually in front of the user. It should carry its remaining time across a recreation, and the two pages should come back where they were.

Today initView builds the agree countdown inline. It sets the button text to the agree string with "（10s）", then posts an anonymous Runnable with its own count field starting at 9. Each run after one second shows the current count and reposts itself. The run that finds count at 0 enables the button, paints it #2B78CE and drops the seconds suffix. All of the countdown's state lives inside that runnable object, and nothing outside it can read or stop it.

This causes two problems. First, the runnable is recreated whenever the activity is recreated, because onCreate just calls initView. A rotation at second eight puts the user back at ten. Second, nothing ties the runnable to the activity's visibility. It is posted once and reposts itself through btnAgree.postDelayed until it reaches zero, whether the activity is resumed, paused or stopped. The reading requirement therefore measures wall-clock time since creation, not time spent looking at the text. A user can open the screen, switch to another app for ten seconds, come back and find the button already enabled.

The WebViews have a related weakness. initView creates both of them and immediately calls loadUrl with the splash data URLs. A recreation therefore throws away whatever the user navigated to inside a document and fetches both pages again. For a screen that is meant to be read, that is an awkward thing to happen on every rotation.

I want the remaining seconds to become activity state instead of runnable state. That means an int field, remainingSeconds, starting at a COUNTDOWN_SECONDS constant of 10, and a single countdownTick runnable held in a field so the lifecycle methods can post and remove it. The tick decrements remainingSeconds, refreshes the button, and reposts itself only while seconds remain. A separate updateAgreeButton method renders the button from remainingSeconds alone. That lets the same code draw the initial state, each tick and a restored state, instead of repeating the text and colour logic in three places.

The visual sequence has to stay the same as today. With remainingSeconds at 10, updateAgreeButton shows "（10s）" and leaves the background alone, just like the first lines of the current block. After one second the tick brings it to 9, shows "（9s）" and sets #6CAEE2, which matches the first run of the old runnable. After ten seconds of resumed time it reaches 0, and updateAgreeButton enables the button with #2B78CE and the plain agree text, as the old count == 0 branch did. I keep the condition that #6CAEE2 is applied only once the value is below COUNTDOWN_SECONDS, so the untouched layout background still shows during the first second.

For visibility I start the countdown in onResume and remove the callback in onPause. startCountdown first removes any pending tick and then posts one only if remainingSeconds is above zero. That way a resume can never double the ticking rate, and a finished countdown is never restarted. onResume runs right after onCreate on first launch, so the first tick still lands one second after the screen appears, as it does now. I considered keeping the self-posting runnable and just adding a removeCallbacks in onDestroy. That would fix neither the reset on recreation nor the ticking in the background, so it is not enough.

One edge case comes with pausing. If the user leaves 0.9 seconds into a second, that partial second is lost, and the next resume waits a full second again. The total visible time can therefore run slightly over ten seconds but never under. For a minimum-reading-time rule, that is the right direction to err. Tracking elapsed milliseconds would be more exact, but it would complicate the tick for no real gain.

Recreation goes through onSaveInstanceState. I store remainingSeconds under a key, and onCreate reads it back before initView runs, clamped to between 0 and COUNTDOWN_SECONDS so a bad value cannot produce a negative or oversized display. For example, a user who rotates with four seconds left today sees "（10s）" again and waits ten more seconds. With the new code, updateAgreeButton shows "（4s）" on the blue-grey #6CAEE2 background, and onResume continues from there. A user who rotates after the countdown has finished saves 0. The restored screen then calls updateAgreeButton, which enables the button straight away, and startCountdown posts nothing.

For the pages, WebView offers saveState and restoreState with a Bundle, which keep the back-forward list. In onSaveInstanceState I save each WebView into its own nested bundle, keyed by a prefix plus its index in webViews. That index order is already the contract the list's comment describes: 0 is the user agreement and 1 is the privacy policy. I move WebView construction into a createWebView helper that applies the same two settings as today. It restores from the saved bundle when one is present, and falls back to loadUrl when there is no bundle or restoreState returns null, which is how it signals that nothing usable was restored. On a fresh start savedInstanceState is null, so both pages load their URLs exactly as they do now. The helper also removes the duplicated setup for the two views.

I leave the selected page alone. The pager has an id in the layout, so it probably saves and restores its own current item. The position extra and onPageSelected already handle styling whenever the page actually changes. The click listener on the agree button stays as it is, because enabling still happens only in updateAgreeButton when the countdown reaches zero. The existing comment saying setEnabled(true) happens only at the end of the countdown therefore stays true. Back still sets RESULT_CANCELED and finishes, and agree still returns RESULT_OK. The login screen starts this activity with an intent, and that contract does not change.

onDestroy does not need a separate removeCallbacks. onPause always runs before onDestroy and already removes the tick, and the existing WebView teardown stays as it is. I do have to fix comments that would become false. The class header says agree returns RESULT_OK after a ten-second countdown, which should now say visible seconds and mention that the countdown and the pages survive recreation. The comment above the WebView creation should say that a recreated activity restores the pages rather than reloading them. The long trace comment about count-- goes away together with the inline runnable, and the new fields get their own short explanation.

The btnAgree local becomes a field, because the tick, updateAgreeButton, onResume and onPause all need it. The rest of initView keeps using its other locals, so only the countdown part changes shape. The tab listeners, the adapter and the title handling are untouched. The class name and the activity's public surface stay the same, which the account test depends on when it compares the terms screen's class.

A test should pin down a few things. A fresh start shows "（10s）" with the button disabled. Restoring from a bundle holding 4 shows "（4s）" and keeps the button disabled. Restoring with 0 enables the button at once and schedules no tick. Pausing the activity stops remainingSeconds from changing until it is resumed again.

@@ -3,8 +3,9 @@
  * tab headers, and lets the user accept or leave. Both WebViews are built once in initView and
  * kept in webViews, which the pager adapter hands out and onDestroy tears down. Tab clicks and
  * swipes both end in onPageSelected, which keeps the tab styling and the title in step. Agree
- * returns RESULT_OK after a ten-second countdown, back returns RESULT_CANCELED, and either
- * finishes the activity.
+ * returns RESULT_OK once the screen has been visible for ten seconds; the countdown pauses while
+ * the activity is not resumed, and both the remaining time and the pages' history survive a
+ * recreation. Back returns RESULT_CANCELED, and either finishes the activity.
  */
 package com.drabetro;
 
@@ -33,13 +34,41 @@
      */
     private final List<WebView> webViews = new ArrayList<>();
 
+    /** Seconds the screen has to be visible before the agree button is enabled. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String STATE_COUNTDOWN = "privacy_countdown";
+    private static final String STATE_WEB_PREFIX = "privacy_web_";
+
+    /**
+     * Seconds still left before agreeing is allowed. It only goes down while the activity is
+     * resumed and is carried over a recreation through onSaveInstanceState.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private TextView btnAgree;
+
+    /** One second of visible time; reposts itself until the countdown reaches zero. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateAgreeButton();
+            if (remainingSeconds > 0) {
+                btnAgree.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+            remainingSeconds = Math.max(0, Math.min(COUNTDOWN_SECONDS, saved));
+        }
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TextView back = (TextView) findViewById(R.id.back);
         BgTool.setTextBgIcon(this, back, R.string.txicon_goback_btn);
         back.setOnClickListener(this);
@@ -47,17 +76,10 @@
         final TextView title = (TextView) findViewById(R.id.title);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // Each page starts loading at once, before the pager ever attaches it.
-        WebView webViewUser = new WebView(this);
-        webViewUser.getSettings().setDomStorageEnabled(true);
-        webViewUser.getSettings().setJavaScriptEnabled(true);
-        webViewUser.loadUrl(DrabeTro.splashData.userUrl);
-        webViews.add(webViewUser);
-        WebView webViewPrivacy = new WebView(this);
-        webViewPrivacy.getSettings().setDomStorageEnabled(true);
-        webViewPrivacy.getSettings().setJavaScriptEnabled(true);
-        webViewPrivacy.loadUrl(DrabeTro.splashData.privacyUrl);
-        webViews.add(webViewPrivacy);
+        // Each page starts loading at once, before the pager ever attaches it. After a recreation
+        // the pages come back from their saved history instead of being loaded from scratch.
+        webViews.add(createWebView(DrabeTro.splashData.userUrl, savedInstanceState, 0));
+        webViews.add(createWebView(DrabeTro.splashData.privacyUrl, savedInstanceState, 1));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -130,29 +152,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        final TextView btnAgree = (TextView) findViewById(R.id.btn_agree);
-        String str = getString(R.string.agree) + "（10s）";
-        btnAgree.setText(str);
-        // Countdown trace: the first run comes after one second with count 9 and shows (9s), then
-        // reposts itself. Later runs show 8s down to 1s. The run at ten seconds finds count 0 and
-        // enables the button. count-- yields the value before decrementing, so the shown number
-        // and the zero check line up.
-        btnAgree.postDelayed(new Runnable() {
-            int count = 9;
-
-            @Override
-            public void run() {
-                if (count == 0) {
-                    btnAgree.setEnabled(true);
-                    btnAgree.setBackgroundColor(Color.parseColor("#2B78CE"));
-                    btnAgree.setText(getString(R.string.agree));
-                } else {
-                    btnAgree.setText(getString(R.string.agree) + "（" + (count--) + "s）");
-                    btnAgree.postDelayed(this, 1000);
-                    btnAgree.setBackgroundColor(Color.parseColor("#6CAEE2"));
-                }
-            }
-        }, 1000);
+        btnAgree = (TextView) findViewById(R.id.btn_agree);
+        // Shows the remaining time (10s on a fresh start) or, after a recreation with the
+        // countdown already finished, the enabled button. Ticking starts in onResume.
+        updateAgreeButton();
         // setEnabled(true) is called only when the countdown ends.
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +177,30 @@
         if (id == R.id.back) {
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent with the screen hidden does not count towards the countdown.
+        btnAgree.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, remainingSeconds);
+        for (int i = 0; i < webViews.size(); i++) {
+            Bundle webState = new Bundle();
+            webViews.get(i).saveState(webState);
+            outState.putBundle(STATE_WEB_PREFIX + i, webState);
         }
     }
 
@@ -192,6 +219,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds one page with the settings both documents need. A saved history for this index is
+     * restored when present; otherwise, or when restoring yields nothing, the url is loaded.
+     */
+    private WebView createWebView(String url, Bundle savedInstanceState, int index) {
+        WebView webView = new WebView(this);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_PREFIX + index);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        return webView;
+    }
+
+    /** Posts the next tick unless the countdown is over; never leaves two ticks pending. */
+    private void startCountdown() {
+        btnAgree.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            btnAgree.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Renders the agree button from remainingSeconds. setEnabled(true) is called only here, once
+     * the countdown has reached zero.
+     */
+    private void updateAgreeButton() {
+        if (remainingSeconds <= 0) {
+            btnAgree.setEnabled(true);
+            btnAgree.setBackgroundColor(Color.parseColor("#2B78CE"));
+            btnAgree.setText(getString(R.string.agree));
+        } else {
+            btnAgree.setText(getString(R.string.agree) + "（" + remainingSeconds + "s）");
+            if (remainingSeconds < COUNTDOWN_SECONDS) {
+                btnAgree.setBackgroundColor(Color.parseColor("#6CAEE2"));
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
